An action here carries out exactly one teardown step on one target. A place that accepts a single action but has two or more things to release, such as dropping one reference and also setting a flag on another object, cannot express that with this class. We want existing actions to be joinable into one that performs them in the order given. A later step must still run when an earlier one throws, so nothing is left half released. Actions built as they are today must behave the same.

A `Runner` holds one `kind` and one `target`, and `a()` does the single step that the kind selects. The class comment says as much: one teardown step on a single target. `MultiTask` and `SwitchLambda` each build one with the two-argument constructor, for kind 0 and kind 3. That is enough until one slot has to release two things. Nothing in the constructor or the fields lets a second step come along, so the caller has to write a separate class that calls both.

I want the joined result to be a `Runner` itself, so it fits wherever one is accepted and can be joined again. An extra "next" field would be the obvious alternative, but the branches of the switch return directly, so every one of them would need to change to reach it. Keeping the pair in `target` under its own kind leaves the existing branches and the public constructor alone and follows the way this class already works: the kind says how to read the target. The method takes a `Runner` rather than any `y_2`, which covers the steps defined here and keeps the array type simple.

The new kind needs a number. Everything above 8 goes to the default branch and sets `f` on an `h0_2`, so a positive number could collide with a kind in use. I take -1. Today `new Runner(-1, h)` with an `h0_2` also lands in the default branch and sets `h.f` to true; afterwards it would fail on the cast to `Runner[]`. Probably nobody passes -1, but call sites should be checked for it. `new Runner(9, h)` sets `h.f` to true both before and after.

Failure matters more than order here. If the first step throws, a plain sequence would skip the second and leave its target held. A try/finally runs the second regardless and lets the first exception carry on to the caller. It also covers errors, not only runtime exceptions. If both steps throw, the second exception replaces the first; I accept that and say so in the comment. For three steps, `x.then(y).then(z)` nests the first pair inside the second, so the order is x, y, z and z still runs if x or y throws. Passing null for the next step is a caller mistake and only fails when `a()` reaches it.

As an example, take `new Runner(8, owner)` and `new Runner(9, h)`. At present, running the first sets `owner.c` to null and leaves `h.f` untouched; a second call on the other instance is needed. Joined, one `a()` sets `owner.c` to null and then `h.f` to true. A test should pin down that order, the three-step order, that the second step runs when the first throws and the first exception still arrives, and that joining alone runs nothing.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind chooses one teardown step on a single target: passing a
  * launcher's key back to its registry, closing a held resource, dismissing a dialog or popup, or
  * clearing or setting a field. MultiTask kind 0 returns a kind-0 instance holding the
- * LauncherHolder it filled.
+ * LauncherHolder it filled. then(Runner) joins two such actions into one whose target is the pair
+ * of them, so a single instance can carry out several steps.
  */
 package app.callbacks;
 
@@ -25,12 +26,26 @@
 import z.l0_2;
 
 public final class Runner implements y_2 {
+    // Target is a Runner[] of length two. Negative because every kind above 8 already sets f.
+    private static final int KIND_PAIR = -1;
+
     public final int kind;
     public final Object target;
 
     public Runner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns an action that runs this one and then next. Neither runs until a() is called on the
+     * result, which can itself be joined with a further action.
+     *
+     * next runs even when this action throws. The exception then reaches the caller, unless next
+     * throws as well, in which case the exception from next replaces it.
+     */
+    public final Runner then(Runner next) {
+        return new Runner(KIND_PAIR, new Runner[] {this, next});
     }
 
     @Override
@@ -107,6 +122,16 @@
                 }
                 owner.c = null;
                 return;
+            case KIND_PAIR:
+                Runner[] pair = (Runner[]) obj;
+                // The second step must not be skipped when the first one fails, or its target
+                // would stay held.
+                try {
+                    pair[0].a();
+                } finally {
+                    pair[1].a();
+                }
+                return;
             // Any kind above 8 only sets f.
             default:
                 ((h0_2) obj).f = true;
